The version file records the version control system, and the class already turns the build and revision dates into readable text. None of this reaches the rest of the program. Dialogs and reports that want to show it must redo the date formatting or cannot show it at all. Expose these values next to the existing version constants.

The nested version holder reads the properties once in its static initializer. It fills `_BUILD_DATE_STRING` and `_REVISION_DATE_STRING` with the locale's long date and short time, or with an empty string when `parseDate` returns null. It also resolves the "vcs" property into `_VERSION_CONTROL_SYSTEM`. The outer class copies only the version, the revision number and the two raw `Calendar` values into public constants. So the formatted strings and the VCS are computed and then dropped. The about dialog probably formats `BUILD_DATE` again through its own helper, and it guards against null itself.

I could make the holder class non-private, but its underscored fields are an internal detail. The existing pattern is to mirror each value as a public constant on the outer class, so I follow it and add `BUILD_DATE_STRING`, `REVISION_DATE_STRING` and `VERSION_CONTROL_SYSTEM`. The two string fields in the holder are the only ones not declared final, although each branch of the initializer assigns them exactly once. Once their values are copied into public final constants, a later reassignment would leave the copies silently out of date. Declaring them final costs nothing and compiles, because both the if and the else branch assign them.

Referring to the nested enum from a field declared above it is legal. The holder is its own class, so it is initialized on first access whatever order the outer class's fields come in. Existing constants and their values stay exactly as they are. Callers only gain new names.

Here are two examples. With "vcs=svn" and no "build-date", `VERSION_CONTROL_SYSTEM` is `Subversion` and `BUILD_DATE_STRING` is "". With "vcs=SVN", the case-sensitive match gives `UnknownVCS`. A "revision-date" of "2009-03-14 18:30:00 +0100" yields a non-empty `REVISION_DATE_STRING` whose exact text depends on the default locale. A test should check that the new strings are never null, and that they are empty exactly when the matching `Calendar` constant is null.

@@ -44,6 +44,22 @@
     public static final Calendar REVISION_DATE = PackageVersionInfo._REVISION_DATE;
     /** The build date of this release. */
     public static final Calendar BUILD_DATE = PackageVersionInfo._BUILD_DATE;
+    /**
+     * The build date of this release as a human readable string in the
+     * default locale, or an empty string if the build date is unknown.
+     */
+    public static final String BUILD_DATE_STRING = PackageVersionInfo._BUILD_DATE_STRING;
+    /**
+     * The date of the current revision as a human readable string in the
+     * default locale, or an empty string if the revision date is unknown.
+     */
+    public static final String REVISION_DATE_STRING = PackageVersionInfo._REVISION_DATE_STRING;
+    /**
+     * The version control system the revision number refers to, or
+     * {@link VersionControlSystem#UnknownVCS} if it is not known.
+     */
+    public static final VersionControlSystem VERSION_CONTROL_SYSTEM
+    = PackageVersionInfo._VERSION_CONTROL_SYSTEM;
     /** The URL of the Fred homepage. */
     public static final String HOMEPAGE = "http://homepage.example"; //$NON-NLS-1$
     /** The URL of the Fred bugtracker. */
@@ -143,7 +159,7 @@
 
         /** The build date of this release, converted into a more human
          * readable string. */
-        public static String _BUILD_DATE_STRING;
+        public static final String _BUILD_DATE_STRING;
 
         /** The version control system that was used at build time. */
         public static final VersionControlSystem _VERSION_CONTROL_SYSTEM;
@@ -156,7 +172,7 @@
 
         /** The date of the current revision, converted into a more human
          * readable string. */
-        public static String _REVISION_DATE_STRING;
+        public static final String _REVISION_DATE_STRING;
 
         /** The name of the version property file. */
         private static final String VERSION_PROPERTIES_FILENAME = "version.properties"; //$NON-NLS-1$
